The action grid on the POI detail page works out which buttons are greyed out only once, when the page is created. When the user leaves the page without closing it and comes back, the text, photo and column count are refreshed, but the buttons are not. "Set as destination" can stay disabled after GPS is lost, or stay usable after GPS connects. A button that was disabled can also never become usable again on the same grid. The disabled state should be worked out again every time the page returns, and buttons should visibly switch back when they become usable.

Today init() does two jobs in one pass. It fixes the final labels of the grid by writing the usermore entries into newOperates, and it builds oprBtnUnEnable. That array is a flag per position: index 0 is disabled when there is no origin point and the device is outside the current country, index 1 while GPS is connected inside the current country, and index 2 when mDecsPoint is null. The flags go to the OperateAdapter constructor and the grid is attached, but only when the POI is not empty. After that the array is never touched again, so the grid keeps whatever state GpsInfo and ResultContainer had at that moment.

onResume, by its own comment, refreshes text, photo and grid columns on every resume. The grid's enabled state is the one piece of the page that depends on live state, and it is left out. GpsInfo.mConnected in particular can change at any time. The page can be covered without finishing, probably by the dialer opened from the phone button or simply by the screen going off. Either way, when the user comes back, the disabled buttons no longer match the conditions that decide them.

Take a concrete case under the present lines. The page opens with GPS connected inside the current country, so the flag at index 1 is true and the destination button is greyed out. The user leaves the page, GPS drops, and the user returns. onResume runs setPoiInfo, initSize and setNumColumns, but nothing recomputes the flag. Index 1 stays disabled although its condition is now false. The reverse also happens: if GPS connects while the page is in the background, index 1 stays enabled when it should be disabled.

The adapter has a second weakness that would stop a plain refresh from working anyway. getView only ever moves a button one way. When the flag is true it sets the selected-tab title colour and calls setEnabled(false), but a false flag does nothing. A button that was disabled once keeps the grey colour and the disabled state, both when it is redrawn with new flags and when a recycled view is bound to another position. So even if new flags arrived, a button that should become usable again would not change.

The obvious shortcut would be to call init() from onResume. I do not want that. init() probably rebuilds operates to the full grid length at its end, and its label pass is indexed from operates.length. With four resource entries and three extras, operates.length would be 6 on a second run. The label loop would then run i from 6 to 8, write usermore[0] into newOperates[5], and step outside the six-slot array at i = 7. Labels are fixed at creation anyway. Only the enabled state depends on changing conditions, so the honest split is to separate the two jobs.

So init() keeps building the labels and attaching the adapter, and it stops computing flags. The flag computation moves into a separate method that onResume calls each time the page comes back. The method allocates a fresh boolean array of newOperates.length, applies the same three conditions at indexes 0, 1 and 2 word for word, and hands the array to the adapter. When no grid is attached it returns at once. That covers a null POI or an empty POI, where init() never creates the adapter, so there is no state to refresh and no crash.

The adapter needs to be reachable after init(), so I keep it in a field, null until init() attaches it. Its constructor with a flag array goes away in favour of a setter that replaces the flags and calls notifyDataSetChanged, so the GridView rebinds every visible button. The flag field starts as an all-false array of newOperates.length. That keeps getView safe if it ever binds before the first refresh. In practice onResume runs right after onCreate and before the first layout, so the first drawn state already reflects the refresh.

getView then sets both directions on every bind. A true flag keeps today's treatment: the selected-tab colour and setEnabled(false). A false flag restores the button's original text colours and calls setEnabled(true). For the original colours I capture the ColorStateList of the first freshly inflated button, before any bind has changed it. Every button comes from the same simple_detail_list_item layout, so one captured list is right for all of them. Using a ColorStateList instead of a single colour keeps the pressed and focused variants the layout defines. This needs the ColorStateList import.

I considered computing the flags inside getView straight from GpsInfo and ResultContainer. That would spread the conditions over every bind, re-evaluate them while the user scrolls, and tie the adapter to global state. One refresh point that owns the conditions and one adapter that only displays flags is easier to follow and to test.

The conditions and their indexes stay exactly as they are. For the usual resource array of four entries, the positions that carry conditions are the same three, and the later positions (the favourites, common-address and send-to-friend buttons) are never disabled, as today. The loop now runs over the length of the flag array rather than over operates.length. Since only i equal to 0, 1 or 2 sets a flag, that makes no difference whenever the grid has at least those positions. Labels, the tap listener per bind and the position-based setId are untouched.

Running the two earlier examples under the new lines gives the expected result. With GPS connected inside the country at creation and lost while away, onResume computes a false flag for index 1. The setter redraws the grid, and getView restores the default colours and enables the destination button. With GPS absent at creation and connected while away, index 1 turns true on return and the button greys out. If nothing changed, the same flags come back and the redraw is invisible.

A few edge cases are worth noting. If onResume runs while the POI is empty, the adapter field stays null and the refresh returns. setPoiInfo keeps its own null check, so a null POI behaves as before. notifyDataSetChanged on each resume costs one rebind of a handful of buttons, which is negligible. A rotation handled through onConfigurationChanged does not pass through onResume, so the state is unchanged there. That matches today, and the conditions do not depend on orientation.

Comments have to follow. The file header says init() decides which buttons are disabled and lists what onResume refills. The javadoc of init() says it builds the disabled flags, and the onResume comment lists only text, photo and columns. All of these now describe the refresh, and the condition comment moves with the loop into the new method.

A test should pin down several things. Flip GpsInfo.mConnected with bInCurrentCountry true, call onResume, and check that the button at position 1 follows the flag in both directions: its enabled state and its text colour, which must be back to the layout default when re-enabled. mDecsPoint null against non-null should do the same at position 2, and mOrigPoint with bInCurrentCountry at position 0. Positions 3 and beyond must always stay enabled. An empty POI must leave the grid unattached and must not throw on resume.

@@ -2,11 +2,12 @@
  * Shows the details of the point of interest held in ResultContainer.mPOIObject (name, address,
  * phone, description and photo) under a grid of action buttons. onCreate merges a resource array
  * of route actions with extra entries (favourites, common addresses and, in the full version, send
- * to friend). init() then decides which buttons are disabled. doOperate works out which action was
+ * to friend), and init() fixes the button labels. doOperate works out which action was
  * tapped by matching the button label against operatesAll, and then opens the map, the favourite
  * editor or the common-address picker. The origin code ResultContainer.detail_frome_where, set in
  * getFromWhere(), decides where backActivity() returns and which caches endProcess() clears.
- * onResume refills the text, photo and grid column count each time the page comes back.
+ * onResume refills the text, photo, grid column count and the disabled state of the action
+ * buttons each time the page comes back.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +134,11 @@
 	public static String detail_more;
 	/** 更多 */
 	private String[] usermore;
+	/**
+	 * Adapter of the action grid, kept so that onResume can work out again which buttons are
+	 * disabled; it stays null while no grid is shown.
+	 */
+	private OperateAdapter mOperateAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,39 +278,15 @@
 
 	
 	/**
-	 * Builds the disabled flags and the final labels for the action grid. It does nothing without
-	 * a POI, and it attaches the adapter only when the POI is not empty.
+	 * Builds the final labels for the action grid. It does nothing without a POI, and it attaches
+	 * the adapter only when the POI is not empty. Which buttons are disabled is worked out by
+	 * refreshOperateStates(), which onResume runs each time the page comes back.
 	 */
 	private void init() {
 		if (ResultContainer.mPOIObject != null) {
-			// True means the button at that index is shown greyed out and disabled; every flag
-			// starts as false.
-			boolean[] oprBtnUnEnable = new boolean[newOperates.length];
-
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < newOperates.length; i++) {
 				list.add(newOperates[i]);
-			}
-
-			// Only indexes 0 to 2 get conditions. Index 0 is disabled with no origin point outside
-			// the current country, index 1 while GPS is connected inside the current country, and
-			// index 2 when mDecsPoint is null.
-			for (int i = 0; i < operates.length; i++) {
-				// 没有起点且不在当前国家时，不能点第一个操作
-				if (i == 0) {
-					if (ResultContainer.mOrigPoint == null&& !GpsInfo.bInCurrentCountry) {
-						oprBtnUnEnable[i] = true;
-					}
-				}
-				// 不能点经由点
-				if (ResultContainer.mDecsPoint == null&& i == 2) {
-					oprBtnUnEnable[i] = true;
-				}
-				// 在当前国家并且 有gps信号
-				if(GpsInfo.mConnected && GpsInfo.bInCurrentCountry
-						&& i == 1){
-					oprBtnUnEnable[i] = true;
-				}
 			}
 
 			// 修改如果已经是收藏夹的 更改成 编辑收藏
@@ -327,19 +310,60 @@
 
 			// 如果POI不为空，就显示列表
 			if (!ResultContainer.mPOIObject.isEmpty()) {
-				gv_detail_manager_list.setAdapter(new OperateAdapter(oprBtnUnEnable));
-			}
-		}
+				mOperateAdapter = new OperateAdapter();
+				gv_detail_manager_list.setAdapter(mOperateAdapter);
+			}
+		}
+	}
+
+	/**
+	 * 根据当前状态刷新操作按钮是否可用
+	 * Works out again which grid buttons are disabled and redraws the grid; it does nothing while
+	 * no grid is shown. True means the button at that index is shown greyed out and disabled;
+	 * every flag starts as false.
+	 */
+	private void refreshOperateStates() {
+		if (mOperateAdapter == null) {
+			return;
+		}
+		boolean[] oprBtnUnEnable = new boolean[newOperates.length];
+		// Only indexes 0 to 2 get conditions. Index 0 is disabled with no origin point outside
+		// the current country, index 1 while GPS is connected inside the current country, and
+		// index 2 when mDecsPoint is null.
+		for (int i = 0; i < oprBtnUnEnable.length; i++) {
+			// 没有起点且不在当前国家时，不能点第一个操作
+			if (i == 0) {
+				if (ResultContainer.mOrigPoint == null&& !GpsInfo.bInCurrentCountry) {
+					oprBtnUnEnable[i] = true;
+				}
+			}
+			// 不能点经由点
+			if (ResultContainer.mDecsPoint == null&& i == 2) {
+				oprBtnUnEnable[i] = true;
+			}
+			// 在当前国家并且 有gps信号
+			if(GpsInfo.mConnected && GpsInfo.bInCurrentCountry
+					&& i == 1){
+				oprBtnUnEnable[i] = true;
+			}
+		}
+		mOperateAdapter.setUnEnable(oprBtnUnEnable);
 	}
 
 	/**
 	 * One button per newOperates entry; each position indexes both newOperates and the flag array.
 	 */
 	private class OperateAdapter extends BaseAdapter {
-		private boolean[] oprBtnUnEnable;
-
-		public OperateAdapter(boolean[] unEnable) {
+		private boolean[] oprBtnUnEnable = new boolean[newOperates.length];
+		/** Text colours of a freshly inflated button, restored when a button is enabled again. */
+		private ColorStateList mDefaultColors;
+
+		/**
+		 * Replaces the disabled flags and redraws the grid, so the buttons follow the new flags.
+		 */
+		public void setUnEnable(boolean[] unEnable) {
 			oprBtnUnEnable = unEnable;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -366,16 +390,24 @@
 				holder = new ViewHolder();
 				// 按钮
 				holder.btn_operate = (Button) convertView.findViewById(R.id.btn_operate);
+				if (mDefaultColors == null) {
+					mDefaultColors = holder.btn_operate.getTextColors();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 从name数组中取出name给当前item
 			holder.btn_operate.setText(newOperates[position]);
-			// A disabled button gets the selected-tab title colour and ignores taps.
+			// A disabled button gets the selected-tab title colour and ignores taps. Every bind
+			// sets both states, so a recycled or refreshed button that is usable again gets its
+			// first colours back and takes taps.
 			if (oprBtnUnEnable[position]) {
 				holder.btn_operate.setTextColor(getResources().getColor(R.color.selected_tab_title_color));
 				holder.btn_operate.setEnabled(false);
+			} else {
+				holder.btn_operate.setTextColor(mDefaultColors);
+				holder.btn_operate.setEnabled(true);
 			}
 			// A new listener is attached on every bind and captures the current position, so a
 			// recycled view dispatches the item it now shows.
@@ -1329,9 +1361,10 @@
 	public void onResume() {
 		super.onResume();
 		DebugManager.println(TAG, "====================onResume");
-		// Text, photo and grid columns are refreshed from the shared POI on every resume, not only
-		// at creation.
+		// Text, photo, grid columns and the disabled state of the action buttons are refreshed on
+		// every resume, not only at creation.
 		setPoiInfo();
+		refreshOperateStates();
 		initSize();
 		setNumColumns();
 		MapbarExternal.onResume(this);
